Picking a date whose slots still have to be fetched leaves the previous day's times on screen and tappable, so a user can book an old time against the new date. If that fetch fails, other dates in the same range are then reported as having no slots, although nothing was loaded for them. The slots area should only offer times that belong to the chosen date. It should tell a failed load apart from a day without slots, let the user try again by tapping the message, and never keep a chosen time that is no longer shown as selected.

The slots area has only two looks today: a grid of times, or the no-slots text. setTimesAdapter is the only function that switches between them, and it does not run when a fetch starts. The screen has no way to express that slots are still being fetched or that a fetch has failed, and most of the trouble follows from that.

The first symptom is in getAvailableTimes. When the chosen date has no cached entry and lies outside requestStartDate to requestEndDate, the function moves the range and calls getTimeSlots, but it leaves the grid untouched. The grid still holds the adapter for the previous date, and its observer still writes selectedTimeSlot.

Take a cached March list with 10 March on screen and a slot at 10:00, and let the user pick 5 April. Under the present lines the April fetch starts while the March grid stays visible. A tap on 10:00 sets selectedTimeSlot to "10:00", and confirmMaintenanceRequest checks that value only for null, so it accepts 10:00 for 5 April. When the April answer arrives, setTimesAdapter builds a new adapter but does not reset selectedTimeSlot, so the old time survives even then.

The second symptom is the failed fetch. The range moves to April before any answer is known, and the cache still holds March. After the failure the user picks 12 April: there is no matching entry, the date is inside the requested range, and setTimesAdapter(null) shows the no-slots text. No request is sent, so the screen makes a claim about April that nothing supports.

setAllTimeSlots has a related gap. A null or empty list is skipped, so an empty answer also leaves the previous times up. If two fetches overlap and the older answer lands last, no entry matches, the code falls back to the first entry, finds a different date and shows the no-slots text over a correct grid.

I want one explicit state with four values: LOADING, AVAILABLE, EMPTY and FAILED. One function, showTimeSlotsState, applies it to the two views and clears selectedTimeSlot at the same moment. Tying the reset to the redraw is what guarantees that a chosen time is always one the user can see. Resetting it only at the call sites would leave the next call site free to forget.

For the repeat fetch I could move the range only after a success, but the answer does not say which request it belongs to, so I would need to carry a pending range as well. The entries do have dates, though. If none of the dated entries falls inside the requested range, the list comes from another request. isForRequestedRange checks exactly that, and both getAvailableTimes and setAllTimeSlots can use it.

With this check, 12 April after the failed fetch goes differently. The cached March list has no entry for that date and none inside April, so getAvailableTimes falls through to fetchTimeSlots and asks again. In the first example, picking 5 April switches to LOADING at once: the grid is hidden, selectedTimeSlot is null, and a confirmation asks for a time until the April slots are shown and one is tapped.

setAllTimeSlots returns early when the state is AVAILABLE. Every change of date goes through getAvailableTimes, so a visible grid already belongs to selectedDate, and a late answer for another range has nothing to add. The early return also keeps a second answer for the same range from wiping a time the user has just tapped. An answer for the requested range that arrives in any other state is still used, including one that comes after a failure message.

An empty list carries no dates, so I cannot tell which range it answers. I treat it as an answer and show EMPTY, which is better than an area that stays blank, and a newer non-empty answer can still replace it. The cached case is stricter: an empty cache leads to a new fetch, as it does today. Entries without a date no longer risk the !! in getAvailableTimes, because the lookup skips them.

Failures of the slot fetch need their own handler, because the create, change and confirm failures must not touch the slots area. handleTimeSlotsFailure first calls handleReposeFailure, so the existing notification still appears, and then moves to FAILED only from LOADING. That condition matters because the failure stream is probably LiveData that repeats its last value when the view is rebuilt, and an old failure must not cover slots that loaded later. The choice of message moves into getFailureMessage, so the notification and the text in the slots area agree.

For the failed look I reuse the text view that carries the no-slots text and the message strings already used here, so no new resource is needed. The original text is read in initViews before the first load and put back for every other state. Tapping the view in FAILED calls getAvailableTimes again, and in the other states the tap does nothing. The wording does not say that a tap retries, which is a weakness, but picking the date again also fetches. Confirming in FAILED shows the failure message, because asking for a time makes no sense when none could be loaded.

The two lookups use different converters today: convertStrToDate for the cache and convertStrYYYYMMDDToDDMMYYYY for a fresh answer. Both results are compared with selectedDate, so they should agree, and I keep the second because it decides what a user sees right after a fetch. The other import then goes. I still have to check that ifDateInRange includes both ends of the range. If it does not, a list with its only slot on a boundary day would be fetched again for every other date and its answer ignored, which would leave the area blank. LOADING leaves the area blank, since no loading text is at hand.

A test should hold back the answer for a new range and check that the grid is hidden and confirmation refuses. It should then cover a failure followed by another date in the same range, which must send a second request, and a tap on the message, which must do the same. Two more cases are worth pinning down: an older range answering last must leave the visible grid and the chosen time alone, and an empty answer must show the no-slots text. The details screen calls confirmMaintenanceRequest and setSelectedCarNoteList, and both keep their signatures.

@@ -3,8 +3,9 @@
  * for a car, then sends a reservation that is created, changed or confirmed depending on the
  * request type in its arguments. Arguments from newInstance are read in onCreate, dependencies are
  * injected in onAttach, and onViewCreated builds the views and subscribes to four view models.
- * Time slots are cached in the available-slots view model and fetched again only when the chosen
- * date leaves the range last requested. Picking a date clears the chosen time. All three
+ * Time slots are cached in the available-slots view model and fetched again when the chosen date
+ * leaves the range last requested or the cache holds no answer for that range. The slots area is
+ * loading, available, empty or failed. Picking a date clears the chosen time. All three
  * reservation view models report through setReservationCreateResponse and handleReposeFailure,
  * which close the loading dialog opened before each request.
  */
@@ -26,7 +27,6 @@
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.exception.Failure
 import com.melbelor.customersapp.core.extension.convertStrToCorrectValidationDate
-import com.melbelor.customersapp.core.extension.convertStrToDate
 import com.melbelor.customersapp.core.extension.convertStrYYYYMMDDToDDMMYYYY
 import com.melbelor.customersapp.core.extension.empty
 import com.melbelor.customersapp.core.extension.failure
@@ -77,7 +77,7 @@
     private val binding get() = fragmentBinding!!
     /**
      * Time chosen in the current TimeSlotAdapter; null blocks confirmation, and it is reset
-     * whenever a new date is picked.
+     * whenever the slots area is redrawn, because the tapped slot is then no longer shown.
      */
     private var selectedTimeSlot: String? = null
     /**
@@ -91,11 +91,30 @@
      */
     private var selectedDate: String = ""
     /**
-     * This and requestEndDate bound the range last sent to getTimeSlots; getAvailableTimes fetches
-     * again only when selectedDate falls outside them.
+     * This and requestEndDate bound the range last sent to getTimeSlots. They say nothing about
+     * whether that request succeeded; isForRequestedRange checks a list against them.
      */
     private var requestStartDate: String = ""
     private var requestEndDate: String = ""
+
+    /**
+     * What the slots area shows: nothing while a fetch runs, the grid of times, the no-slots text,
+     * or the failure message that can be tapped to try again.
+     */
+    private enum class TimeSlotsState { LOADING, AVAILABLE, EMPTY, FAILED }
+
+    /**
+     * Changed only by showTimeSlotsState, so it always matches the visible views.
+     */
+    private var timeSlotsState = TimeSlotsState.LOADING
+    /**
+     * String resource of the last slot fetch failure, shown while the state is FAILED.
+     */
+    private var timeSlotsErrorMessage: Int = R.string.connection_error
+    /**
+     * No-slots text from the layout, kept so that it can replace a failure message again.
+     */
+    private var noTimeSlotsText: CharSequence = ""
     /**
      * Full list passed in, with itemSelected flags; selectNewNote may clear flags on it before
      * handing it to the notes list screen.
@@ -209,7 +228,7 @@
         // responses share one handler.
         availableTimeSlotsViewModel.apply {
             observe(allAvailableTimeSlots, ::setAllTimeSlots)
-            failure(this.failure, ::handleReposeFailure)
+            failure(this.failure, ::handleTimeSlotsFailure)
         }
         createReservationViewModel.apply {
             observe(reservationCreateResponse, ::setReservationCreateResponse)
@@ -227,6 +246,13 @@
 
     private fun initViews() {
         selectedDate.let { binding.tvMaintenanceDate.text = it }
+
+        // Read before the first load, which may already change the text.
+        noTimeSlotsText = binding.tvMaintenanceTimeSlots.text
+        binding.tvMaintenanceTimeSlots.setOnClickListener {
+            if (timeSlotsState == TimeSlotsState.FAILED)
+                getAvailableTimes()
+        }
 
         // Uses cached slots if present; otherwise starts a fetch for requestStartDate to
         // requestEndDate.
@@ -349,26 +375,58 @@
      * Looks first in the last fetched slots. A matching date shows its times. A date outside the
      * last requested range triggers a fetch for a new range computed from it with
      * getStartMonthDate and getLastMonth. A date inside the range with no entry shows the empty
-     * state. With no cached slots, the stored range is fetched as it stands.
+     * state only if the cached slots answer that range; otherwise, for example after a failed
+     * fetch, the range is fetched again.
      */
     private fun getAvailableTimes() {
         val timeSlots = availableTimeSlotsViewModel.allAvailableTimeSlots.value
-        if (timeSlots != null && timeSlots.isNotEmpty()) {
-            val timeSlotsModel = timeSlots.firstOrNull { it.timeSlotDate!!.convertStrToDate() == selectedDate }
-            if (timeSlotsModel != null)
-                setTimesAdapter(timeSlotsModel)
-            else {
-                if (!selectedDate.ifDateInRange(requestStartDate, requestEndDate)) {
-                    requestStartDate = selectedDate.getStartMonthDate()
-                    requestEndDate = selectedDate.getLastMonth()
-                    availableTimeSlotsViewModel.getTimeSlots(carVinNumber, requestStartDate, requestEndDate)
-                } else
-                    setTimesAdapter(null)
-
-            }
-
-        } else
-            availableTimeSlotsViewModel.getTimeSlots(carVinNumber, requestStartDate, requestEndDate)
+        val timeSlotsModel = findSelectedDateSlots(timeSlots)
+        if (timeSlotsModel != null)
+            setTimesAdapter(timeSlotsModel)
+        else if (!selectedDate.ifDateInRange(requestStartDate, requestEndDate)) {
+            requestStartDate = selectedDate.getStartMonthDate()
+            requestEndDate = selectedDate.getLastMonth()
+            fetchTimeSlots()
+        } else if (timeSlots != null && timeSlots.isNotEmpty() && isForRequestedRange(timeSlots))
+            setTimesAdapter(null)
+        else
+            fetchTimeSlots()
+    }
+
+    /**
+     * Hides the times of the previous date before asking for the stored range, so that none of
+     * them can be chosen for the new date.
+     */
+    private fun fetchTimeSlots() {
+        showTimeSlotsState(TimeSlotsState.LOADING)
+        availableTimeSlotsViewModel.getTimeSlots(carVinNumber, requestStartDate, requestEndDate)
+    }
+
+    private fun findSelectedDateSlots(timeSlots: List<TimeSlotResponse>?): TimeSlotResponse? {
+        return timeSlots?.firstOrNull { it.timeSlotDate?.convertStrYYYYMMDDToDDMMYYYY() == selectedDate }
+    }
+
+    /**
+     * False only when the list has dated entries and all of them lie outside the requested range,
+     * which means that it answers another request. A list without dates cannot be told apart and
+     * counts as an answer.
+     */
+    private fun isForRequestedRange(timeSlots: List<TimeSlotResponse>?): Boolean {
+        val dates = timeSlots.orEmpty().mapNotNull { it.timeSlotDate?.convertStrYYYYMMDDToDDMMYYYY() }
+        return dates.isEmpty() || dates.any { it.ifDateInRange(requestStartDate, requestEndDate) }
+    }
+
+    /**
+     * Single place that switches the slots area. The chosen time is dropped on every switch, since
+     * the new content never shows it as selected.
+     */
+    private fun showTimeSlotsState(state: TimeSlotsState) {
+        timeSlotsState = state
+        selectedTimeSlot = null
+        val failed = state == TimeSlotsState.FAILED
+        binding.rvMaintenanceTimeSlots.visibility = if (state == TimeSlotsState.AVAILABLE) View.VISIBLE else View.GONE
+        binding.tvMaintenanceTimeSlots.visibility = if (failed || state == TimeSlotsState.EMPTY) View.VISIBLE else View.GONE
+        binding.tvMaintenanceTimeSlots.text = if (failed) getString(timeSlotsErrorMessage) else noTimeSlotsText
     }
 
     /**
@@ -412,36 +470,41 @@
      */
     internal fun handleReposeFailure(failure: Failure?) {
         hideLoadingDialog()
-        if (failure == Failure.NetworkConnection)
-            notify(R.string.response_msg_title_connection_error)
+        notify(getFailureMessage(failure))
+    }
+
+    /**
+     * Reports the failure like the other requests do. The slots area changes only while it is
+     * waiting for an answer, so an old failure never covers slots that are already shown.
+     */
+    private fun handleTimeSlotsFailure(failure: Failure?) {
+        handleReposeFailure(failure)
+        if (timeSlotsState == TimeSlotsState.LOADING) {
+            timeSlotsErrorMessage = getFailureMessage(failure)
+            showTimeSlotsState(TimeSlotsState.FAILED)
+        }
+    }
+
+    private fun getFailureMessage(failure: Failure?): Int {
+        return if (failure == Failure.NetworkConnection)
+            R.string.response_msg_title_connection_error
         else if (failure == Failure.ServerError)
-            notify(R.string.response_msg_server_error)
+            R.string.response_msg_server_error
         else
-            notify(R.string.connection_error)
-    }
-
-    /**
-     * Receives fetched slots. If no entry matches, the first entry is taken, but its date then
-     * differs from selectedDate, so the empty state is shown. An entry without a date also shows
-     * the empty state.
+            R.string.connection_error
+    }
+
+    /**
+     * Receives fetched slots. Times already on screen belong to selectedDate, so they and the
+     * chosen time are kept. Otherwise the entry for selectedDate is shown, or the empty state when
+     * the list has none. A list that answers another range is ignored.
      */
     internal fun setAllTimeSlots(allTimes: ArrayList<TimeSlotResponse>?) {
-        allTimes?.let {
-            // The entry whose date, after convertStrYYYYMMDDToDDMMYYYY, equals selectedDate is
-            // used. A null or empty list leaves the current slots unchanged.
-            if (allTimes.size > 0) {
-                val response = it.firstOrNull { slot -> slot.timeSlotDate?.convertStrYYYYMMDDToDDMMYYYY() == selectedDate } ?: it.get(0)
-                response.timeSlotDate?.let {
-                    val date = it.convertStrYYYYMMDDToDDMMYYYY()
-                    if (selectedDate == date)
-                        setTimesAdapter(timeSlotResponse = response)
-                    else
-                        setTimesAdapter(null)
-                } ?: apply {
-                    setTimesAdapter(null)
-                }
-            }
-        }
+        if (timeSlotsState == TimeSlotsState.AVAILABLE)
+            return
+        val response = findSelectedDateSlots(allTimes)
+        if (response != null || isForRequestedRange(allTimes))
+            setTimesAdapter(response)
     }
 
     /**
@@ -458,12 +521,10 @@
         val availableTimes = timeSlotResponse?.availableTimes
         val timeAdapter: TimeSlotAdapter? =
                 if (availableTimes != null && availableTimes.isNotEmpty()) {
-                    binding.rvMaintenanceTimeSlots.visibility = View.VISIBLE
-                    binding.tvMaintenanceTimeSlots.visibility = View.GONE
+                    showTimeSlotsState(TimeSlotsState.AVAILABLE)
                     TimeSlotAdapter(availableTimes)
                 } else {
-                    binding.rvMaintenanceTimeSlots.visibility = View.GONE
-                    binding.tvMaintenanceTimeSlots.visibility = View.VISIBLE
+                    showTimeSlotsState(TimeSlotsState.EMPTY)
                     TimeSlotAdapter(ArrayList())
                 }
 
@@ -549,7 +610,11 @@
         if (maintenanceTitle == "Repair" && maintenanceTypesStr == null)
             showMessageMsg(resources.getString(R.string.my_car_maintenance_choose_maintenance_types))
         else if (selectedTimeSlot == null) {
-            showMessageMsg(resources.getString(R.string.my_car_maintenance_choose_time))
+            // After a failed load there is no time to choose, so the failure is shown instead.
+            if (timeSlotsState == TimeSlotsState.FAILED)
+                showMessageMsg(resources.getString(timeSlotsErrorMessage))
+            else
+                showMessageMsg(resources.getString(R.string.my_car_maintenance_choose_time))
         } else {
             binding.tvCarNoteError.visibility = View.GONE
             // The date is converted with convertStrToCorrectValidationDate before sending, and
